When validation fails on a view that is not a TextView, such as a Spinner or a RadioGroup, the validator only drops the pending success callback. The field gets no focus and no message, so the form silently refuses to submit and the user cannot tell why. Screens with such fields need some visible feedback. The wanted feedback is that the failed view gets focus and the rule's failure message appears as a short toast. This should be opt-in, so screens that rely on today's behaviour stay exactly as they are.

The wrapper's `onValidationFailed` does two things. It clears `_successCallback`, so the caller has to call `validate()` again. If the failed view is a `TextView`, it also calls `requestFocus()` and `setError()` with the rule's failure message. For any other view the method returns after clearing the callback. The inline comment admits this: "Other failed views give no visible feedback here." The class promises that "the failed field gets focus and an error message", but that promise only holds for views that can show an inline error. A Spinner fails silently.

The gap comes from `setError`. It exists only on `TextView` and its subclasses. Checkboxes and other compound buttons extend `TextView`, so they are covered already. Spinners, radio groups and custom views are not. Plain `View` still has `requestFocus()` and `getContext()`. That is enough to move focus to the failed view and to show the failure message in a way that needs no support from the view itself.

I want a toast with `Toast.LENGTH_SHORT`. It needs only a context, which the failed view supplies, so the constructor keeps taking a plain `Object` controller. I also considered a second callback on failure and leaving the UI to the caller. The class exists so that callers do not have to write the UI side effects themselves, so pushing them back onto every fragment would defeat its purpose. A toast is the smallest built-in way to show the message.

This must not change what current screens get. The one known user is the tips fragment, which probably registers only text fields and calls `validate` with a success callback. To protect it, the behaviour sits behind a boolean field that defaults to false, with a getter and a setter. When the flag is false, `onValidationFailed` does exactly what it does today. The `TextView` branch comes first and is untouched, so a text field never gets a toast, even when the flag is on. Clearing `_successCallback` still happens first in every case.

Within the new branch there are two edge cases. A rule may have an empty or null failure message, and a toast with no text is worse than none. So the view still gets focus, but the toast only appears when the message has characters. I also check that `failedView` is not null before using it in that branch. The `instanceof` test already treats null as a non-`TextView`, and calling `getContext()` on it would throw. I assume `getFailureMessage()` returns a `String`, as it already feeds `setError`.

Two examples show the effect. Take a Spinner registered with a rule whose message is "Choose a category", and no selection made. Today `onValidationFailed` clears the callback and nothing visible happens. With the flag off, the result is the same. With the flag on, the Spinner requests focus and a short toast shows "Choose a category"; the callback is still cleared. Now take an `EditText` failing a required rule. In every configuration it gets focus and an inline error with that rule's message, exactly as now.

The class comment and the inline comment both change. The usage example in the Javadoc gains a line showing how to turn the option on and what it is for. The comment above the `instanceof` check no longer says other views get no feedback at all. It says they get none unless the option is enabled. The only new import is `android.widget.Toast`.

A test should check five things. With the option enabled, a failing non-`TextView` view receives focus and a toast with the rule's message. With it disabled, nothing visible happens for such a view. A failing `TextView` gets `setError` and never a toast. The success callback is discarded on failure in all three cases. An empty failure message should focus the view without showing a toast.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
@@ -19,6 +20,9 @@
  * mValidator = new SaripaarUiValidator(this);
  * mValidator.getValidator().put(mTextView, rule1, rule2);
  * mValidator.getValidator().put(mTextView2, rule1, rule2);
+ * // Optional: failed views that are not TextViews (e.g. a Spinner) get focus and a
+ * // toast with the failure message instead of no feedback at all.
+ * mValidator.setToastForNonTextViews(true);
  *
  * ...
  *
@@ -45,6 +49,20 @@
         return mValidator;
     }
 
+    /**
+     * When true, failed views that are not TextViews get focus and a short toast with the
+     * failure message, since they cannot show an inline error. Off by default.
+     */
+    private boolean mToastForNonTextViews = false;
+
+    public boolean isToastForNonTextViews() {
+        return mToastForNonTextViews;
+    }
+
+    public void setToastForNonTextViews(boolean enabled) {
+        mToastForNonTextViews = enabled;
+    }
+
     @Override
     public void onValidationSucceeded() {
         if(_successCallback != null) {
@@ -60,12 +78,18 @@
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
         // A failure discards the pending callback, so the caller has to call validate() again.
         _successCallback = null;
-        // Only TextViews get focus and an error message. Other failed views give no visible
-        // feedback here.
+        // Only TextViews get focus and an inline error message. Other failed views give no
+        // visible feedback here unless toasts for them are enabled.
         if (failedView instanceof TextView) {
             TextView textView = (TextView)failedView;
             textView.requestFocus();
             textView.setError(failedRule.getFailureMessage());
+        } else if (mToastForNonTextViews && failedView != null) {
+            failedView.requestFocus();
+            String message = failedRule.getFailureMessage();
+            if (message != null && message.length() > 0) {
+                Toast.makeText(failedView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
